When a characteristic write cannot be started, for example because the GATT stack is still busy with the previous operation, the command gives up at once. It logs the failure and moves the queue on, and the payload is silently lost. Callers sending mesh data often hit this transient busy state. They need a way to ask for a few more attempts, optionally with a short pause between them, before the command is abandoned. Existing callers that build the command with today's arguments must behave exactly as they do now: a single attempt and no extra pause.

Today executeCommand sleeps for `delay` if it is positive and looks up the service and the characteristic. It sets the value and write type and then makes exactly one call to writeCharacteristic. The call takes the boolean form below TIRAMISU and the status-code form from TIRAMISU on, where only BluetoothStatusCodes.SUCCESS counts as started. If that single call does not start the write, the command logs "write not started" and calls dequeueCommand on the PlBleService, so the queue advances and the data for this command is dropped.

The weak point is that a write can fail to start for reasons that clear up within milliseconds. The usual one is that the stack still has an earlier operation outstanding. Write-without-response traffic, which this class supports through `no_resp`, is especially prone to this, because the queue can move faster than the controller drains its buffers. Dropping the payload on the first refusal means the caller has no way to trade a little latency for delivery. The only existing knob is `delay`, and it pauses before every write, including the ones that would have succeeded anyway.

What I want is an opt-in retry on the "not started" outcome only: a count of extra attempts and a pause between them. The missing service, the missing characteristic and the null gatt cases stay as they are. Retrying those cannot help, because the service table does not change between two calls a few milliseconds apart. They keep dequeuing immediately.

To keep the version split in one place, I move the single attempt into a small private method, startWrite. It takes the gatt and the resolved characteristic, and it holds the TIRAMISU branch together with its explanatory comment. It returns true only when the write started. The body of executeCommand then calls startWrite once, and, while the result is false and fewer than `retries` extra attempts have been made, it sleeps `retryDelay` when that is positive and calls startWrite again. After the loop, the existing `if (!started)` block runs unchanged: it logs the same "write not started" text and dequeues the same way. A started write still leaves the queue alone. Calling startWrite again below TIRAMISU is safe because setValue and setWriteType have already been applied to the characteristic, and the boolean form writes whatever value the characteristic holds. The TIRAMISU form passes `data` and the write type explicitly every time.

I considered reusing `delay` as the pause between attempts instead of adding a second value. That conflates two things. `delay` is a pacing gap before the first write that some callers set deliberately, while a retry pause is about giving the stack time to free up, and callers will want them set independently. I also considered retrying only when the TIRAMISU status is the busy code. The older API gives nothing but false, so there is no way to tell causes apart there, and treating both paths the same keeps the behaviour predictable across Android versions.

The option comes in through a second constructor that takes `retries` and `retryDelay` after the existing six arguments. The existing six-argument constructor stays with the same signature and delegates with zeros. PlBleService builds the command with those six arguments, so that call compiles unchanged and gets one attempt and no retry pause, exactly as before. The new fields are package-private like the other fields except the public `data`, so code in the central package can also adjust them after construction, in keeping with how `delay` and `no_resp` are exposed.

For edge cases, a negative `retries` is clamped to zero in the constructor with Math.max, so the loop condition `attempt < retries` can never misbehave. A direct field assignment after construction could still set a negative value, but the loop simply does not run in that case, which again means a single attempt. `retryDelay` follows the same rule as `delay`: zero or negative means no pause, so retries happen back to back. Nothing changes in the first attempt, which also keeps its pre-write `delay`; the retry pause only comes between attempts.

The blocking behaviour needs a corrected comment. The existing note says the pause blocks the calling thread for the whole delay. With retries, the thread can now also be held for up to `retries` times `retryDelay` on top of that. The comment should say so, so nobody enables generous retries on a thread that must stay responsive. The header comment claims the command dequeues whenever the write cannot start; that becomes "when the write still cannot start after the configured retries". The comment above the final `if (!started)` block gets the same qualification.

Each retry gets a debug line naming the attempt number and the total, through LogUtil.d, which the file already uses. That way a trace shows that refusals were absorbed rather than fatal. The final failure text stays "write not started", so anything grepping logs for it keeps working.

Two examples make the difference concrete. With the six-argument constructor, suppose writeCharacteristic returns false. Today the command logs "write not started" and dequeues after one call. After the change, `retries` is 0, the loop condition fails immediately, and the outcome is identical: one call, one dequeue. Now take `retries` 2 and `retryDelay` 20, with a stack that refuses the first call and accepts the second. Today the payload would be dropped after the first refusal. After the change, the command logs "write not started, retry 1/2", sleeps 20 ms and calls again. The write starts, the loop stops, and no dequeue happens here, so the queue advances on the write callback as it does for any started write.

If the stack refuses all three calls in that second case, there are two retry log lines and two 20 ms pauses. Then comes the usual "write not started" error and a single dequeueCommand. The queue is never advanced twice for one command, because the dequeue sits after the loop, not inside it.

A test should pin down several things against a mocked gatt. With zero retries, writeCharacteristic is invoked exactly once. With N retries and a gatt that always refuses, it is invoked N+1 times and dequeueCommand once. With success on the k-th call, there are exactly k calls and no dequeue. On TIRAMISU and later, a status other than SUCCESS counts as a refusal. A negative retry count passed to the constructor behaves like zero, and the missing service and missing characteristic paths still dequeue without ever attempting a write.

@@ -3,9 +3,10 @@
  * device, service and characteristic UUIDs, a pre-write delay and a write-type flag.
  * executeCommand sleeps for the delay, resolves the service and characteristic on the given
  * BluetoothGatt, sets value and write type, and starts the write through the API form matching the
- * running Android version. Whenever the write cannot start, it calls dequeueCommand on the
- * PlBleService held by PlMeshCentral so the queue moves on; a started write leaves the queue
- * untouched here.
+ * running Android version. A write that cannot start is attempted again up to a configurable
+ * number of times, with an optional pause between attempts. When it still cannot start, or the
+ * service or characteristic cannot be resolved, it calls dequeueCommand on the PlBleService held by
+ * PlMeshCentral so the queue moves on; a started write leaves the queue untouched here.
  */
 package com.ralrirex.connectedmesh.lib.central;
 
@@ -40,11 +41,29 @@
      * Passed to Util.sleep before the write; zero or a negative value skips the pause.
      */
     int delay = 0;
+    /**
+     * How many more times the write is attempted when it cannot start, for example because the
+     * stack is still busy with an earlier operation. Zero keeps the single attempt.
+     */
+    int retries = 0;
+    /**
+     * Passed to Util.sleep between attempts; zero or a negative value retries without a pause.
+     */
+    int retryDelay = 0;
 
     public DelayCentralCommand(byte[] data, BluetoothDevice remoteDevice,
                                int delay, boolean no_resp,
                                UUID service, UUID characteristic) {
+        this(data, remoteDevice, delay, no_resp, service, characteristic, 0, 0);
+    }
+
+    public DelayCentralCommand(byte[] data, BluetoothDevice remoteDevice,
+                               int delay, boolean no_resp,
+                               UUID service, UUID characteristic,
+                               int retries, int retryDelay) {
         this.data = data;
+        this.retries = Math.max(retries, 0);
+        this.retryDelay = retryDelay;
         this.remoteDevice = remoteDevice;
         this.characteristic = characteristic;
         this.service = service;
@@ -59,7 +78,8 @@
 
     @Override
     public void executeCommand(BluetoothGatt bluetoothGatt) {
-        // The pause blocks whatever thread calls executeCommand for the whole delay.
+        // The pause, and any pause between retries, blocks whatever thread calls executeCommand
+        // for its whole length.
         if (delay > 0) {
             Util.sleep(delay);
         }
@@ -97,19 +117,18 @@
             gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         }
 
-        boolean started;
-        // Android 13 (TIRAMISU) and later take the value and write type in the call and return a
-        // status code, so only BluetoothStatusCodes.SUCCESS counts as started; older versions
-        // write the value set on the characteristic and return a boolean.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            started = bluetoothGatt.writeCharacteristic(gattCharacteristic);
-        } else {
-            started = bluetoothGatt.writeCharacteristic(gattCharacteristic, data,
-                    no_resp ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                    == BluetoothStatusCodes.SUCCESS;
+        boolean started = startWrite(bluetoothGatt, gattCharacteristic);
+        int attempt = 0;
+        while (!started && attempt < retries) {
+            attempt++;
+            LogUtil.d(TAG, "write not started, retry " + attempt + "/" + retries);
+            if (retryDelay > 0) {
+                Util.sleep(retryDelay);
+            }
+            started = startWrite(bluetoothGatt, gattCharacteristic);
         }
-        // A write that never started produces no write callback, so the command is dequeued here
-        // to keep later commands from stalling.
+        // A write that never started, even after the configured retries, produces no write
+        // callback, so the command is dequeued here to keep later commands from stalling.
         if (!started) {
             LogUtil.e(TAG, "write not started");
             if (PlMeshCentral.getInstance().mPlBleService != null) {
@@ -117,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to start writing data to gattCharacteristic with the write type chosen by
+     * no_resp, and reports whether the stack accepted it.
+     */
+    private boolean startWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic gattCharacteristic) {
+        // Android 13 (TIRAMISU) and later take the value and write type in the call and return a
+        // status code, so only BluetoothStatusCodes.SUCCESS counts as started; older versions
+        // write the value set on the characteristic and return a boolean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bluetoothGatt.writeCharacteristic(gattCharacteristic);
+        }
+        return bluetoothGatt.writeCharacteristic(gattCharacteristic, data,
+                no_resp ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                == BluetoothStatusCodes.SUCCESS;
+    }
 }
